When someone creates an applet entry, the name check gives poor answers. If the directory search fails, the user is told that a Service already has the name, which may be false. Placeholder text starting with "<" passes the name check, although no dn can be built from it. A name that really is taken leaves the user guessing at another. The user should be told the real reason each time: no name given, name not checkable, or name taken. In the last case a nearby name that no service or applet uses should be offered where one is found. Unusable names must still be refused.

The name check in confirmRequiredFields rests on one boolean. isAppNameUnique returns true when the search for an epicService with the given cn has no results, and false in every other case, including when the search throws. The caller has a single text for false: "Applet Name is not unique. A Service already exists by this name." Two quite different situations therefore reach the user as one statement.

The failed search is the worse of the two. With cn Payroll and a directory that does not answer, dirProxy.search throws, the catch block returns false, and the user reads that a Service called Payroll exists. Nothing has established that. The natural reaction is to try another name, which fails in the same way for as long as the directory is unreachable. Refusing the name is still right, because an unchecked name should not go in, but the text has to say that the check itself did not work.

The second gap is between the check and computeDn. computeDn gives no dn to a name that starts with "<" and returns false without showing anything. The name check has no such rule: a cn such as "<new applet>" is searched for like any other, and if no service carries it the check lets it through. What the user sees after that depends on how the false from computeDn is handled elsewhere, which I still have to check. Whatever happens there, the name check is the place that talks to the user, so it should recognise placeholder text as no name at all.

For that case I reuse the existing text "applet name must be specified", which stands just above the uniqueness check. Leaving the prompt text in the field is the same mistake as leaving the field blank, and a different message would only make it look like a different problem. To keep the two methods from drifting apart, both ask one small helper, isPlaceholderName, and the "<" itself lives in a constant. computeDn keeps its own null test in front of the helper, so its result is the same for every name.

The third part is the new behaviour: when a name is taken, the message proposes one that is free. The user otherwise has to type variants and submit each of them to learn whether it works. The code already holds everything needed to ask the directory that question, so it can do the guessing itself. The existing sentence stays at the front of the message, and the proposal follows it.

Underneath, I want a lookup with three answers rather than two: free, taken, and unchecked. The file is written in a plain, older Java style, so int constants fit better than a new type. The lookup, findName, takes the cn and the part of the filter that selects object classes. For the name the user typed, that part is (objectclass=epicService), so Payroll still yields the filter (&(objectclass=epicService)(cn=Payroll)), exactly the string built today, with the cn still going through escapeFilterValue.

The proposal needs a wider question. A candidate that no service uses but another applet already has would be a poor suggestion, since computeDn builds the dn from cn under one create base and the two entries could collide. So candidates are looked up with (|(objectclass=epicService)(objectclass=epicApplet)). I considered applying this wider filter to the typed name as well, but that would start refusing names that the check accepts today, such as one an applet holds under another base. That is a separate policy decision, and I leave it alone.

How candidates are formed matters more than it first seems. Simply appending a number turns Payroll into "Payroll 2", which is fine, but turns "Payroll 2" into "Payroll 2 2", which is silly. So a positive number after the last space is taken as a counter: "Payroll 2" leads to "Payroll 3", and "Payroll East" leads to "Payroll East 2" because East does not parse. The name is trimmed first so that a trailing space does not end up doubled in the middle of the proposal.

Numbers have awkward ends too. A name ending in " -5" must not count upwards through negative values, so only numbers above zero are treated as counters, and such a name gets " 2" appended instead. A number close to Integer.MAX_VALUE would overflow during counting, so the code accepts a counter only if all the candidates still fit. A run of digits too long for an int throws NumberFormatException and is handled as ordinary text, like East.

Each candidate costs a directory search while the user waits, so the number of tries has to be bounded. Five is enough for ordinary use: for Payroll that covers "Payroll 2" to "Payroll 6". If all five are in use, or if a lookup fails on the way, there is no proposal and the message is the familiar two sentences. A failure at that point must not replace the answer we do have, because the search that found the service has already succeeded.

Put side by side for Payroll when a service has that name and nothing is called "Payroll 2": the present lines show "Applet Name is not unique. A Service already exists by this name." and the new ones show the same followed by "Payroll 2" in double quotes and "is available." With the search throwing, the present lines show that same text wrongly, while the new ones show "Applet Name could not be checked. The directory search failed." In both cases confirmRequiredFields returns false, as it does now.

isAppNameUnique is protected, so something else in the package may call it, or a subclass may. I keep it with the same signature and the same results, false on a failed search included, as a thin wrapper over findName. confirmRequiredFields stops using it because a boolean cannot carry the reason, and asking it first and then searching again for the reason would double the traffic and could give two conflicting answers. An override of it, if one exists, would no longer influence this check; I think that is unlikely, but it is worth a search of the sources. LdapActivity loads the topic by its full class name, and that name is untouched.

I keep getDirProxy and getNumberOfResults outside the try block, as they are today. Only an exception from the search itself means that the name could not be checked; moving more calls under the catch for Exception would present programming errors as directory trouble. The comment in the catch block and the description at the top of the source need rewording, since a failed search now has an answer of its own.

Tests should use a stubbed directory proxy and capture the user message. They should pin down a free name, which shows no message from this step; a name starting with "<", which gives the missing name text without any search; a throwing search, which gives the new text; and a taken name with "Payroll 2" free. Beyond those, they should cover "Payroll 2" held by an applet only, which must lead to "Payroll 3", a taken "Payroll 2" that does the same, five occupied candidates with no proposal, and a candidate lookup that throws. One more assertion should hold isAppNameUnique to false when the search fails.

@@ -3,7 +3,9 @@
  * built AppletPropSheet for models of that class and a lazily built attribute table held in a
  * static field. It also supplies the create-time hooks: checking required fields, deriving the dn
  * from cn under the create base, and deleting access-control entries before the entry itself.
- * Applet names are checked against existing epicService entries by an LDAP search on cn.
+ * Applet names are checked against existing epicService entries by an LDAP search on cn. The user
+ * is told whether the name is missing, taken or could not be checked, and for a taken name a free
+ * one is proposed where a few tries find it.
  */
 package epic.gui.mgmt;
 
@@ -34,6 +36,24 @@
 	static AttributeTable attrTable;
 	static final String topicName = "Applications";
 	static final String topicClassName = "epicApplet";
+
+	/** A cn that starts with this is placeholder text and not a name. */
+	private static final String placeholderPrefix = "<";
+
+	/** Selects the entries an applet must not share its name with. */
+	private static final String serviceFilter = "(objectclass=epicService)";
+
+	/** Selects the entries whose names are never proposed: services and other applets. */
+	private static final String serviceOrAppletFilter =
+		"(|" + serviceFilter + "(objectclass=" + topicClassName + "))";
+
+	/** The answers of findName. */
+	private static final int NAME_FREE = 0;
+	private static final int NAME_TAKEN = 1;
+	private static final int NAME_UNCHECKED = 2;
+
+	/** How many names are tried for a proposal; each try is one directory search. */
+	private static final int maxSuggestions = 5;
 
 	/**
 	 * Created on the first matching request and then reused for every epicApplet model this topic
@@ -99,13 +119,18 @@
 			String name = (String)obj.getAttribute("cn"); 
 			// Names starting with '<' get no dn; for example, cn Payroll with create base o=x,
 			// c=us gives cn=Payroll, o=x, c=us.
-			if( (name!= null) && (!name.startsWith("<")) ) {
+			if( (name!= null) && (!isPlaceholderName(name)) ) {
 				String dn = "cn=" + name + ", " + getCreateBaseDn();
 				obj.setAttribute("dn", dn, updateEntry);
 				return true;       
 			}			
 			return false;
 		} // computeDn
+
+		/** Tells whether the (non-null) cn is placeholder text, which gets no dn. */
+		private static boolean isPlaceholderName(String cn) {
+			return cn.startsWith(placeholderPrefix);
+		} // isPlaceholderName
 		
      protected boolean confirmRequiredFields(LdapObject obj, Entry updateEntry) {
 
@@ -115,9 +140,10 @@
             activityMgr.userMessage("applet name must be specified");
             return false;
         }       
-        // check to see that the appName isn't already taken.
-        if (! isAppNameUnique((String)obj.getAttribute("cn")) ) {
-              activityMgr.userMessage("Applet Name is not unique. A Service already exists by this name.");
+        // check to see that the appName is a real name and isn't already taken.
+        String nameProblem = getNameProblem((String)obj.getAttribute("cn"));
+        if (nameProblem != null) {
+              activityMgr.userMessage(nameProblem);
               return false;
         } 
         if ((obj.getAttribute("maxLicense") == null) || ((String)obj.getAttribute("maxLicense")).equals("")) {
@@ -136,26 +162,90 @@
         return true;
     } //confirmRequiredFields
 
+    /**
+     * Returns the message for a cn that cannot be used, or null when the cn is all right.
+     */
+    private String getNameProblem(String cn) {
+        if (isPlaceholderName(cn)) {
+            return "applet name must be specified";
+        }
+        switch (findName(cn, serviceFilter)) {
+        case NAME_FREE:
+            return null;
+        case NAME_TAKEN:
+            String message = "Applet Name is not unique. A Service already exists by this name.";
+            String suggestion = suggestAppName(cn);
+            if (suggestion != null) {
+                message = message + " \"" + suggestion + "\" is available.";
+            }
+            return message;
+        default:
+            return "Applet Name could not be checked. The directory search failed.";
+        }
+    } //getNameProblem
+
+    /**
+     * Looks for a free name close to one that is taken, by counting upwards: Payroll leads to
+     * Payroll 2, and Payroll 2 leads to Payroll 3.
+     * @return A name no service or applet has, or null if none was found.
+     */
+    private String suggestAppName(String cn) {
+        String stem = cn.trim();
+        int number = 2;
+        int space = stem.lastIndexOf(' ');
+        if (space > 0) {
+            try {
+                int last = Integer.parseInt(stem.substring(space + 1));
+                // Only a positive number with room left to count on is taken as a counter.
+                if (last > 0 && last <= Integer.MAX_VALUE - maxSuggestions) {
+                    number = last + 1;
+                    stem = stem.substring(0, space);
+                }
+            } catch (NumberFormatException e) {
+                // The last word is part of the name, so the number goes after it.
+            }
+        }
+        for (int i = 0; i < maxSuggestions; i++) {
+            String candidate = stem + " " + (number + i);
+            int answer = findName(candidate, serviceOrAppletFilter);
+            if (answer == NAME_FREE) {
+                return candidate;
+            }
+            if (answer == NAME_UNCHECKED) {
+                return null;
+            }
+        }
+        return null;
+    } //suggestAppName
+
      /**
-      * check to see that the appName isn't already taken.
+      * check to see that the appName isn't already taken. A failed search counts as not unique.
       */
     protected boolean isAppNameUnique(String cn) {
+        return findName(cn, serviceFilter) == NAME_FREE;
+    }
+
+    /**
+     * Searches the entries selected by classFilter for the given cn.
+     * @return NAME_FREE, NAME_TAKEN, or NAME_UNCHECKED if the search failed.
+     */
+    private int findName(String cn, String classFilter) {
         Directory_Proxy dirProxy = getLdapActivity().getDirProxy();
         SearchResults results = null;
 
         try {
            // Filter example: cn a*b becomes (&(objectclass=epicService)(cn=a\2ab)), so the star
            // matches literally instead of acting as a wildcard.
-           results = dirProxy.search("(&(objectclass=epicService)(cn="+escapeFilterValue(cn)+"))");
+           results = dirProxy.search("(&"+classFilter+"(cn="+escapeFilterValue(cn)+"))");
         } catch (Exception e) {
-            // A failed search counts as not unique, so confirmRequiredFields rejects the name.
-            return false;
+            // Nothing is known about the name; getNameProblem has its own message for this.
+            return NAME_UNCHECKED;
         }
         if ( results.getNumberOfResults() == 0) {
-            return true;
-        }
-        return false;
-    }
+            return NAME_FREE;
+        }
+        return NAME_TAKEN;
+    } //findName
 
     /** Escape characters that have a special meaning in an LDAP search filter. */
     private static String escapeFilterValue(String value) {
